The ModelFactory tests cover only some of the cases the fixture offers. Paging is checked on the second page only. Nothing shows that ordering is applied before a page is cut, or that a page past the end comes back empty. Path lookups are checked for one contact and one miss. If one of the not-found lookups stops throwing, the failure does not say which one. The tests should cover every contact by id and by path, both ends of the paging, ordering combined with paging, and wrong-parent path misses. Each failure should name the lookup that caused it.

The test class works against a fixed set of rows from the OrgFixture rule: org 90001 with contacts 90002 and 90003. Every expectation follows from those rows. That makes it cheap to cover more cases, because no new rows are needed, only more questions asked of the same three rows.

Start with paging. getsInstancesPagedAndOrdered asks for everything unpaged, for page 2 with page size 1, and for everything ordered by the contact_name tag. From the page 2 case and its comment I know the default order is order_in_parent, with 90002 first. So instances(1, 1, null) should give "90002 ", but nothing asserts it. The case that matters most is untested too: ordering combined with paging. Today a factory that cut the page first and sorted afterwards would pass all three assertions. The unpaged ordered call shows the sort, and the paged unordered call shows the offset, but no call shows both together. instances(1, 1, "contact_name") must give "90003 " and instances(2, 1, "contact_name") must give "90002 ". Only a factory that sorts before it pages gives those answers.

The far end of paging is also open. A page that starts past the last row, such as instances(3, 1, null), should give the empty string rather than repeat the last row or throw. A page large enough to hold both rows, instances(1, 2, null), should give "90002 90003 " like the unpaged call. The helper checks the total count of 2 on every row it sees, so an empty page checks no count at all. Its javadoc says the count is checked "on every row", which stays true but is easy to misread for the empty case. I will add a sentence saying an empty page yields the empty string and so checks no count.

Next, path lookups. getsInstanceByIdAndByPath checks the full toString of 90002 by id, and the id of 90003 by path. It never looks up the org itself by path, and it never shows that a lookup by id and by path lands on the same row. I will add a one-line check that "/org/90001" resolves to 90001. I will also add a separate test that loops over both contacts and compares getInstance(id).toString() with getInstance("/org/90001/contact/" + id).toString(). Comparing the whole toString text, as the first test already does for 90002, catches a path lookup that returns a different row or a row with a different parent. It does this without calling any getter the file does not already use. The loop also asserts getInstanceId on the by-id result, so a mix-up between the two contacts cannot hide behind equal strings.

missingRowIsNotFound runs five lookups through one loop of Callables. When one of them returns instead of throwing, the bare fail() produces an AssertionError with no message, so the report does not say which of the five misbehaved. I will index the loop and pass the index into both fail and the status code assertion. A failure then reads like "lookup 5 did not throw" or names the lookup whose status was not 404. This changes only the messages. Both checks stay exactly as strict.

That same loop is also the natural place for two more path misses. "/org/90001/contact/90009" asks for a missing contact under an existing org. "/org/90009/contact/90002" asks for an existing contact under a missing org. The second case pins that the path is resolved segment by segment, and not just by its last id. A factory that looked only at the trailing 90002 would probably hand back the real contact, and this test should refuse that. Both are expected to report 404 through ModelException, like the other misses. The comment above the list names the kinds of miss, so it has to grow to mention these two.

I considered putting the new path misses into getsInstanceByIdAndByPath, next to the existing try block for "/org/90009". That would mean two more copies of the try, fail and catch pattern, and the Callable list exists precisely to avoid that repetition. So the misses go in the list, and the positive path checks stay in the instance tests.

I also considered pinning the toString of 90003 as the first test does for 90002. The fixture's exact values for that row, beyond its id and parent, do not follow from anything in these lines. Comparing by-id and by-path results with each other pins consistency without guessing a value.

For the class header, the comment describes what the tests check. I will add a sentence saying every contact is looked up by id and by path, and that paging is checked at both ends. The other statements in it stay true: the tests still create no rows, and misses are still checked through the 404 status.

No new imports are needed. fail(String) and assertEquals(String, long, long) are overloads of the statically imported methods. Instance is already imported for the helper. getInstanceId is compared with an int literal elsewhere in the file, so comparing it with the int loop variable works the same way. The page size, page number and order arguments are passed exactly as the existing calls pass them, as Integer and String, with null for no order.

Concretely, the current code asserts three paging results: "90002 90003 ", "90003 " and "90003 90002 ". The new code additionally expects page 1 of size 1 to give "90002 ", page 1 of size 2 to give "90002 90003 ", page 3 of size 1 to give "", and pages 1 and 2 of size 1 by contact_name to give "90003 " and "90002 ". A lookup of "/org/90001/contact/90009" is expected to throw with status 404. If it returned a row instead, the report would say "lookup 5 did not throw" rather than give a bare assertion error.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelFactory lookups against the rows the OrgFixture rule provides: org 90001 with
  * contacts 90002 and 90003. The tests create no rows themselves. Misses are checked through the
- * 404 status code that ModelException carries.
+ * 404 status code that ModelException carries. Every contact is looked up both by id and by path,
+ * and paging is checked at both ends of the two contacts, with and without an order.
  */
 package nl.veltetra.xam.base;
 
@@ -36,6 +37,7 @@
         assertEquals("Instance [instanceId=90002, parentId=90001, contextId=2, deleted=0, orderInParent=1, iSubjectId=1, iStatus=0]",
                 iMF.getInstance(90002).toString());
         assertEquals(90003, iMF.getInstance("/org/90001/contact/90003").getInstanceId());
+        assertEquals(90001, iMF.getInstance("/org/90001").getInstanceId());
         try {
             iMF.getInstance("/org/90009");
             fail();
@@ -48,22 +50,26 @@
     @Test
     public void missingRowIsNotFound() throws Exception {
         // Each lookup is wrapped as a Callable, so one loop checks that every kind of miss throws
-        // rather than returning null: by id, by code, by path and by intake id.
+        // rather than returning null: by id, by code, by path and by intake id, and by the path of
+        // a missing contact under an existing org and of an existing contact under a missing org.
+        // A failure names the index of the lookup in this list.
         List<Callable<Object>> lLookups = Arrays.asList(() -> iMF.getInstance(90009), () -> iMF.getContext(90009),
-                () -> iMF.getContext("nosuch"), () -> iMF.getContextByXamPath("/nosuch"), () -> iMF.getIntake(BigDecimal.valueOf(90009)));
-        for (Callable<Object> lLookup : lLookups) {
+                () -> iMF.getContext("nosuch"), () -> iMF.getContextByXamPath("/nosuch"), () -> iMF.getIntake(BigDecimal.valueOf(90009)),
+                () -> iMF.getInstance("/org/90001/contact/90009"), () -> iMF.getInstance("/org/90009/contact/90002"));
+        for (int lIndex = 0; lIndex < lLookups.size(); lIndex++) {
             try {
-                lLookup.call();
-                fail();
+                lLookups.get(lIndex).call();
+                fail("lookup " + lIndex + " did not throw");
             } catch (ModelException e) {
-                assertEquals(404, e.getStatusCode());
+                assertEquals("lookup " + lIndex, 404, e.getStatusCode());
             }
         }
     }
 
     /**
      * Lists the contacts of org 90001 as space-separated ids. Each row carries the total count 2
-     * whatever the page, and that count is checked on every row.
+     * whatever the page, and that count is checked on every row. A page past the last contact
+     * gives the empty string, so no count is checked for it.
      */
     private String instances(Integer pPage, Integer pPageSize, String pOrder) throws Exception {
         StringBuilder lIds = new StringBuilder();
@@ -81,8 +87,26 @@
         // Page 2 with page size 1 skips the first contact in order_in_parent order, which leaves
         // 90003 alone.
         assertEquals("90003 ", instances(2, 1, null));
+        assertEquals("90002 ", instances(1, 1, null));
+        // A page that holds both contacts equals the unpaged list; a page past the end is empty.
+        assertEquals("90002 90003 ", instances(1, 2, null));
+        assertEquals("", instances(3, 1, null));
         // Ordering by the contact_name tag reverses the default order of the two contacts.
         assertEquals("90003 90002 ", instances(null, null, "contact_name"));
+        // The order is applied before the page is cut, so the pages follow the reversed order.
+        assertEquals("90003 ", instances(1, 1, "contact_name"));
+        assertEquals("90002 ", instances(2, 1, "contact_name"));
+    }
+
+    /** Each contact of org 90001 is the same row whether it is looked up by id or by path. */
+    @Test
+    public void getsEachContactAlikeByIdAndByPath() throws Exception {
+        for (int lId : new int[] { 90002, 90003 }) {
+            Instance lById = iMF.getInstance(lId);
+            Instance lByPath = iMF.getInstance("/org/90001/contact/" + lId);
+            assertEquals(lId, lById.getInstanceId());
+            assertEquals(lById.toString(), lByPath.toString());
+        }
     }
 
     @Test
